The share dialog numbers its five screens 1 to 5, and what each number means is spread over four methods. A long switch in the redraw code spells out each screen's title, body, button labels and layout. The coupon setter, the status update and the click handler compare against the same bare numbers. Adding or adjusting a screen means finding every place that uses a given number, and a mismatch only shows up at runtime. Each screen's layout and texts should be defined in one place, and the states should have names. Callers should see no difference in behaviour.

The dialog keeps its state in a private `int mode` that starts at 1. Four places interpret that number. `refreshViews` switches on it, and each of its five cases calls `updateContent` and `updateButtons` with a fixed pair of enum values and then sets three or four texts from string resources. `setCoupon` assigns 2 for "Y" and 1 for "N". `updateStatus` assigns 3, 4 or 5 depending on `isConfirmed` and the share code. `onClick` compares against 1, 2, 3, 4 and 5 to decide which listener method to call and whether to dismiss.

Nothing in the type system ties these numbers together. The meaning of "4" lives in a comment above one case of the switch, in one assignment in `updateStatus`, and in one comparison in `onClick`. The class header, the listener's javadoc and several inline comments repeat those meanings as prose. A new result screen would have to be threaded through all of them by hand, and a typo in one comparison would only surface as a button that silently does nothing.

The switch is also mostly data. Every case follows the same shape: a content type, a button layout, a title resource, one body resource (the product tip for the question screens, the message for the result screens), a cancel label, and for screens with two buttons a confirm label. The only real variation is which text view the body goes into and whether the confirm label is set at all. Five nearly identical blocks of about ten lines each hide that regularity.

My plan is to replace the int with a private enum whose five constants name the screens: ASK_OPEN, ASK_CLOSE, OPEN_SUCCESS, OPEN_SUCCESS_GROUP_SETTING and CLOSE_SUCCESS. Each constant carries its `ShareContentType`, its `ShareButtonsType` and the four string resource ids. `refreshViews` then applies the current constant in one short, generic block. `setCoupon`, `updateStatus` and `onClick` compare against named constants instead of numbers. The two existing private enums stay exactly as they are, and the new enum simply references them.

I considered two lighter options. The first keeps the int and adds named `static final int` constants. That gives names but still lets any int through, and the layout and texts would stay in the switch. The second keeps the switch but makes it switch on an enum. That fixes the naming and the type safety, but each screen's definition would still be split between the enum name and a block of imperative calls. Putting the resource ids on the constants means a new screen is one new constant plus whatever transitions lead to it.

The generic redraw has to reproduce every case exactly. It calls `updateContent(mode.contentType)` and `updateButtons(mode.buttonsType)`, then sets the title. For PRODUCT screens it writes the coupon text into `productView` and the body resource into `productTipView`. For MESSAGE screens it writes the body resource into `messageView`, as cases 3, 4 and 5 do today. It always sets the cancel label. It sets the confirm label only when the button layout is CANCEL_AND_CONFIRM. That matches today's behaviour, where cases 3 and 5 never touch `confirmButton`'s text and leave it hidden with whatever label it had. For those two constants the confirm resource is 0 and is never read.

A few small details change shape without changing results. `getCouponText` is now called only on PRODUCT screens, where its result is used. It has no side effects, so skipping it on result screens changes nothing. The early return guard at the top of `refreshViews` stays as it is, so calls made before `onCreate` still return without drawing and the final `refreshViews` in `onCreate` picks up the state. The comment about a mode outside 1 to 5 goes away, because an enum field can no longer hold such a value.

In `setCoupon`, "Y" now selects ASK_CLOSE and "N" selects ASK_OPEN. Any other value still leaves the previous state. The null dereference of `coupon` is untouched, because that is a separate matter and out of scope. `updateStatus` keeps its exact conditions. After an enable request, "0" or "2" gives OPEN_SUCCESS and "1" gives OPEN_SUCCESS_GROUP_SETTING. After a disable request, only "0" gives CLOSE_SUCCESS. Any other code leaves the state unchanged.

In `onClick` the cancel path reports `onSuccessAcknowledged` for OPEN_SUCCESS and CLOSE_SUCCESS, then dismisses in every state. The confirm path maps ASK_OPEN to `onChangeShare(coupon, true)` and ASK_CLOSE to `onChangeShare(coupon, false)`. It maps OPEN_SUCCESS_GROUP_SETTING to `onGroupSetting()` followed by `dismiss()`. I leave the missing null check on `listener` in the cancel path as it is. Adding it would be a separate behavioural change, and this work is meant to be a pure restructuring.

The comments that describe states by number all have to follow: the class header, the `ShareDialogListener` javadoc, the javadoc on the field, and the inline comments in `setCoupon`, `updateStatus` and `onClick`. Each now names the constant instead of the number, so the prose uses the same names as the code.

Here are two examples. A coupon with `getIsAllowShare()` returning "Y" sets mode to 2 today. Case 2 then shows the close title, the coupon's product text, the close product tip, a "cancel" button and the close-share confirm button. Under the new code the same coupon sets ASK_CLOSE, whose constant carries the same two enum values and the same four resource ids. The generic block therefore sets the same views to the same texts and visibilities. Next, a result whose share code is "1", passed with `isConfirmed` true, sets mode 4 today. That screen shows the group-setting message with both buttons, and confirm calls `onGroupSetting`. Now it sets OPEN_SUCCESS_GROUP_SETTING with the same outcome. With share code "3", passed with true, the state stays on ASK_OPEN or ASK_CLOSE exactly as it does today.

The public surface does not move. `setListener`, `setCoupon`, `updateStatus` and the `ShareDialogListener` interface keep their signatures. The voucher fragment that constructs the dialog, sets a listener, passes a coupon and forwards status results keeps compiling and gets the same screens. The new enum is private and nested, so no other file can depend on it. The resource ids in its constructor arguments are ordinary expressions, so this works even if the module's R fields are not compile-time constants.

A test should pin the whole transition table. Two cases check `setCoupon` with "Y" and "N", and one checks that any other value keeps the previous screen. Then every share code from "0" to "3" is paired with both values of `isConfirmed`. For each resulting screen the test checks the title, which of product, tip and message views are visible, whether the confirm button and divider are visible, and the button labels. A click test should check that cancel fires `onSuccessAcknowledged` only on the two plain success screens, and that confirm fires the right listener method on the three screens that show it. It should also check that only the group-setting screen dismisses on confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lets the user turn sharing of a pickup coupon on or off and then
- * reports the result. The int field mode picks one of five screens: 1 asks to enable sharing, 2
- * asks to disable it, 3 confirms it was enabled, 4 confirms it was enabled and asks for group
- * setup, and 5 confirms it was disabled. setCoupon picks mode 1 or 2 from the coupon, updateStatus
- * moves to mode 3, 4 or 5 from a server result, and refreshViews redraws whatever mode is current.
+ * reports the result. The ShareMode field mode picks one of five screens: ASK_OPEN asks to enable
+ * sharing, ASK_CLOSE asks to disable it, OPEN_SUCCESS confirms it was enabled,
+ * OPEN_SUCCESS_GROUP_SETTING confirms it was enabled and asks for group setup, and CLOSE_SUCCESS
+ * confirms it was disabled. Each ShareMode carries the layout and texts of its own screen.
+ * setCoupon picks one of the two question screens from the coupon, updateStatus moves to a result
+ * screen from a server result, and refreshViews redraws whatever mode is current.
  * Button clicks go back through ShareDialogListener, and the caller decides what happens next.
  */
 package tw.net.zalratec.m.openpoint.view;
@@ -31,9 +33,9 @@
 public class PickupShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Callbacks the host implements. onChangeShare fires for confirm in mode 1 (true) or mode 2
-     * (false), onGroupSetting fires for confirm in mode 4, and onSuccessAcknowledged fires for the
-     * cancel button in mode 3 or 5.
+     * Callbacks the host implements. onChangeShare fires for confirm in ASK_OPEN (true) or
+     * ASK_CLOSE (false), onGroupSetting fires for confirm in OPEN_SUCCESS_GROUP_SETTING, and
+     * onSuccessAcknowledged fires for the cancel button in OPEN_SUCCESS or CLOSE_SUCCESS.
      */
     public interface ShareDialogListener {
         void onChangeShare(PickupVolume.CouponInPV coupon, boolean shouldShare);
@@ -49,6 +51,60 @@
     private enum ShareContentType {
         PRODUCT,            // 顯示商品
         MESSAGE             // 顯示訊息文字
+    }
+
+    /**
+     * Screens the dialog can show. Each screen carries its content and button layout and the
+     * string resources for its texts, so refreshViews only has to apply the current one.
+     */
+    private enum ShareMode {
+        // 顯示是否開啟分享
+        ASK_OPEN(ShareContentType.PRODUCT, ShareButtonsType.CANCEL_AND_CONFIRM,
+                R.string.pickup_volume_dialog_share_open_title,
+                R.string.pickup_volume_dialog_share_open_product_tip,
+                R.string.btn_cancel,
+                R.string.pickup_volume_dialog_share_btn_open_share),
+        // 顯示關閉分享提示
+        ASK_CLOSE(ShareContentType.PRODUCT, ShareButtonsType.CANCEL_AND_CONFIRM,
+                R.string.pickup_volume_dialog_share_close_title,
+                R.string.pickup_volume_dialog_share_close_product_tip,
+                R.string.btn_cancel,
+                R.string.pickup_volume_dialog_share_btn_close_share),
+        // 開啟分享結果 - 開啟成功
+        OPEN_SUCCESS(ShareContentType.MESSAGE, ShareButtonsType.ONLY_CANCEL,
+                R.string.pickup_volume_dialog_share_open_success_title,
+                R.string.pickup_volume_dialog_share_open_success_msg,
+                R.string.pickup_volume_dialog_share_btn_i_see,
+                0),
+        // 開啟分享結果 - 開啟成功，需設定群組
+        OPEN_SUCCESS_GROUP_SETTING(ShareContentType.MESSAGE, ShareButtonsType.CANCEL_AND_CONFIRM,
+                R.string.pickup_volume_dialog_share_open_success_group_setting_title,
+                R.string.pickup_volume_dialog_share_open_success_group_setting_msg,
+                R.string.btn_cancel,
+                R.string.pickup_volume_dialog_share_btn_group_setting),
+        // 顯示關閉分享結果 - 關閉成功
+        CLOSE_SUCCESS(ShareContentType.MESSAGE, ShareButtonsType.ONLY_CANCEL,
+                R.string.pickup_volume_dialog_share_close_success_title,
+                R.string.pickup_volume_dialog_share_close_success_msg,
+                R.string.pickup_volume_dialog_share_btn_i_see,
+                0);
+
+        final ShareContentType contentType;
+        final ShareButtonsType buttonsType;
+        final int titleRes;
+        final int bodyRes;      // PRODUCT 時為商品提示，MESSAGE 時為訊息文字
+        final int cancelRes;
+        final int confirmRes;   // 只在 CANCEL_AND_CONFIRM 時使用
+
+        ShareMode(ShareContentType contentType, ShareButtonsType buttonsType,
+                  int titleRes, int bodyRes, int cancelRes, int confirmRes) {
+            this.contentType = contentType;
+            this.buttonsType = buttonsType;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.cancelRes = cancelRes;
+            this.confirmRes = confirmRes;
+        }
     }
 
     private Context context;
@@ -64,9 +120,9 @@
 
     private PickupVolume.CouponInPV coupon;
     /**
-     * Starts at 1, so a dialog shown before setCoupon draws the enable-sharing screen.
-     */
-    private int mode = 1;   // 分享模式
+     * Starts at ASK_OPEN, so a dialog shown before setCoupon draws the enable-sharing screen.
+     */
+    private ShareMode mode = ShareMode.ASK_OPEN;   // 分享模式
 
     public PickupShareDialog(Context context) {
         super(context);
@@ -154,67 +210,24 @@
         if (null == titleView || null == productView || null == productTipView || null == cancelButton || null == confirmButton)
             return;
 
-        String couponText = getCouponText(coupon);
-        // A mode outside 1 to 5 matches no case and leaves the views as they are.
-        switch (mode) {
-
-            // 顯示是否開啟分享
-            case 1:
-                updateContent(ShareContentType.PRODUCT);
-                updateButtons(ShareButtonsType.CANCEL_AND_CONFIRM);
-
-                titleView.setText(context.getString(R.string.pickup_volume_dialog_share_open_title));
-                productView.setText(couponText);
-                productTipView.setText(context.getString(R.string.pickup_volume_dialog_share_open_product_tip));
-                cancelButton.setText(context.getString(R.string.btn_cancel));
-                confirmButton.setText(context.getString(R.string.pickup_volume_dialog_share_btn_open_share));
-                break;
-
-            // 顯示關閉分享提示
-            case 2:
-                updateContent(ShareContentType.PRODUCT);
-                updateButtons(ShareButtonsType.CANCEL_AND_CONFIRM);
-
-                titleView.setText(context.getString(R.string.pickup_volume_dialog_share_close_title));
-                productView.setText(couponText);
-                productTipView.setText(context.getString(R.string.pickup_volume_dialog_share_close_product_tip));
-                cancelButton.setText(context.getString(R.string.btn_cancel));
-                confirmButton.setText(context.getString(R.string.pickup_volume_dialog_share_btn_close_share));
-                break;
-
-            // 開啟分享結果 - 開啟成功
-            case 3:
-                // Result screens hide the product and leave only the cancel button, relabelled
-                // with acknowledgement text, so the only way out is the cancel path in onClick.
-                updateContent(ShareContentType.MESSAGE);
-                updateButtons(ShareButtonsType.ONLY_CANCEL);
-
-                titleView.setText(context.getString(R.string.pickup_volume_dialog_share_open_success_title));
-                messageView.setText(context.getString(R.string.pickup_volume_dialog_share_open_success_msg));
-                cancelButton.setText(context.getString(R.string.pickup_volume_dialog_share_btn_i_see));
-                break;
-
-            // 開啟分享結果 - 開啟成功，需設定群組
-            case 4:
-                // Mode 4 keeps the confirm button, which onClick maps to onGroupSetting.
-                updateContent(ShareContentType.MESSAGE);
-                updateButtons(ShareButtonsType.CANCEL_AND_CONFIRM);
-
-                titleView.setText(context.getString(R.string.pickup_volume_dialog_share_open_success_group_setting_title));
-                messageView.setText(context.getString(R.string.pickup_volume_dialog_share_open_success_group_setting_msg));
-                cancelButton.setText(context.getString(R.string.btn_cancel));
-                confirmButton.setText(context.getString(R.string.pickup_volume_dialog_share_btn_group_setting));
-                break;
-
-            // 顯示關閉分享結果 - 關閉成功
-            case 5:
-                updateContent(ShareContentType.MESSAGE);
-                updateButtons(ShareButtonsType.ONLY_CANCEL);
-
-                titleView.setText(context.getString(R.string.pickup_volume_dialog_share_close_success_title));
-                messageView.setText(context.getString(R.string.pickup_volume_dialog_share_close_success_msg));
-                cancelButton.setText(context.getString(R.string.pickup_volume_dialog_share_btn_i_see));
-                break;
+        // The current screen decides layout and texts. Result screens hide the product and, except
+        // OPEN_SUCCESS_GROUP_SETTING, leave only the cancel button relabelled with acknowledgement
+        // text, so the only way out is the cancel path in onClick.
+        updateContent(mode.contentType);
+        updateButtons(mode.buttonsType);
+
+        titleView.setText(context.getString(mode.titleRes));
+        if (mode.contentType == ShareContentType.PRODUCT) {
+            productView.setText(getCouponText(coupon));
+            productTipView.setText(context.getString(mode.bodyRes));
+        }
+        else {
+            messageView.setText(context.getString(mode.bodyRes));
+        }
+
+        cancelButton.setText(context.getString(mode.cancelRes));
+        if (mode.buttonsType == ShareButtonsType.CANCEL_AND_CONFIRM) {
+            confirmButton.setText(context.getString(mode.confirmRes));
         }
     }
 
@@ -226,14 +239,14 @@
         this.coupon = coupon;
 
         // Dereferences coupon, so it must not be null. "Y" means sharing is on, so the dialog
-        // offers to turn it off (mode 2), and "N" offers to turn it on (mode 1). Any other value
-        // keeps the previous mode.
+        // offers to turn it off (ASK_CLOSE), and "N" offers to turn it on (ASK_OPEN). Any other
+        // value keeps the previous mode.
         String status = coupon.getIsAllowShare();
         if ("Y".equals(status)) {
-            mode = 2;
+            mode = ShareMode.ASK_CLOSE;
         }
         else if ("N".equals(status)) {
-            mode = 1;
+            mode = ShareMode.ASK_OPEN;
         }
 
         this.refreshViews();
@@ -246,27 +259,27 @@
      */
     public void updateStatus(SharedPickupVolumeStatus.Result result, boolean isConfirmed) {
         // isConfirmed tells which request the result answers. After an enable request, share code
-        // "0" or "2" gives mode 3 and "1" gives mode 4; after a disable request, only "0" gives
-        // mode 5. Any other code leaves mode unchanged, so the dialog stays on the question
-        // screen.
+        // "0" or "2" gives OPEN_SUCCESS and "1" gives OPEN_SUCCESS_GROUP_SETTING; after a disable
+        // request, only "0" gives CLOSE_SUCCESS. Any other code leaves mode unchanged, so the
+        // dialog stays on the question screen.
         String result_code = result.getShareCode();
 
         // 如果為開啟分享的回傳結果
         if (isConfirmed) {
             // 分享成功
             if ("0".equals(result_code) || "2".equals(result_code)) {
-                mode = 3;
+                mode = ShareMode.OPEN_SUCCESS;
             }
             // 分享成功，需設定群組
             else if ("1".equals(result_code)) {
-                mode = 4;
+                mode = ShareMode.OPEN_SUCCESS_GROUP_SETTING;
             }
         }
         // 否則為關閉分享的回傳結果
         else {
             // 分享關閉成功
             if ("0".equals(result_code)) {
-                mode = 5;
+                mode = ShareMode.CLOSE_SUCCESS;
             }
         }
 
@@ -283,28 +296,29 @@
         }
         else if (id == R.id.dialog_pickup_share_btn_cancel) {
             // 開啟分享成功或關閉分享成功後的按鈕
-            if (this.mode == 3 || this.mode == 5) {
-                // Only the success screens of modes 3 and 5 report the acknowledgement before
-                // closing.
+            if (this.mode == ShareMode.OPEN_SUCCESS || this.mode == ShareMode.CLOSE_SUCCESS) {
+                // Only the OPEN_SUCCESS and CLOSE_SUCCESS screens report the acknowledgement
+                // before closing.
                 listener.onSuccessAcknowledged();
             }
 
-            // Cancel closes the dialog in every mode, including mode 4, where it skips group setup
-            // without any callback.
+            // Cancel closes the dialog in every mode, including OPEN_SUCCESS_GROUP_SETTING, where
+            // it skips group setup without any callback.
             dismiss();
         }
         else if (id == R.id.dialog_pickup_share_btn_confirm) {
-            // Confirm does nothing when no listener is set. In modes 1 and 2 the dialog stays open
-            // after onChangeShare, so a later updateStatus call can switch it to a result screen;
-            // only mode 4 closes it here. Confirm is hidden in modes 3 and 5.
+            // Confirm does nothing when no listener is set. In ASK_OPEN and ASK_CLOSE the dialog
+            // stays open after onChangeShare, so a later updateStatus call can switch it to a
+            // result screen; only OPEN_SUCCESS_GROUP_SETTING closes it here. Confirm is hidden in
+            // OPEN_SUCCESS and CLOSE_SUCCESS.
             if (listener != null) {
-                if (this.mode == 1) {
+                if (this.mode == ShareMode.ASK_OPEN) {
                     listener.onChangeShare(coupon, true);
                 }
-                else if (this.mode == 2) {
+                else if (this.mode == ShareMode.ASK_CLOSE) {
                     listener.onChangeShare(coupon, false);
                 }
-                else if (this.mode == 4) {
+                else if (this.mode == ShareMode.OPEN_SUCCESS_GROUP_SETTING) {
                     listener.onGroupSetting();
                     dismiss();
                 }
